The binding's constructor stores seven of its views twice, once in each of two separate runs of assignments, so the two lists must be compared to see which detail-page name belongs to which view. State each pairing once, leaving every field and its value unchanged, so the names cannot drift apart.

The constructor stores firstImage, secondImage and text2 to text6 under their own names, then goes through the same seven parameters again to fill thumbnailView, cancelButton, titleView, sizeView, dateView, pathView and confirmButton. Nothing ties the two runs together except the repeated parameter name. Text2 and text3 are both TextView, so swapping them in only one run would compile and quietly put the size where the title belongs.

I want each parameter consumed by one statement that fills both fields. A chained assignment does this: the parameter goes into the plain field, and the same value goes on into the detail-page name. Java allows this for blank final fields because each is still assigned exactly once and neither is read. Initialising the second set at its declaration is not an option, since field initialisers run before the constructor body, when the plain fields are still unset. Dropping one set, or turning it into getters, would break callers: DownCleanConfirmActivity reads titleView, sizeView, dateView, pathView, thumbnailView and confirmButton directly as fields.

The results are the same. If firstImage is an ImageView A and text2 is a TextView T, today two statements put A in firstImage and thumbnailView, and two more put T in text2 and titleView. Afterwards one statement handles A and one handles T, and all four fields hold the same references as before. A null argument also still ends up in both fields, as the constructor makes no check of its own. The rootView and checkBox fields have no second name, so their assignments stay as they are.

The signature, field types and visibility do not move, so no caller needs to change. The comment above the second set should say that each name is set with its view, so that a later addition follows the same pattern. A test worth having would construct the binding with distinct views and assert reference identity for all seven pairs, confirmButton against text6 included, because that pins the mapping itself.

@@ -51,23 +51,16 @@
       @NonNull TextView text6) {
     this.rootView = rootView;
     this.checkBox = checkBox;
-    this.firstImage = firstImage;
-    this.secondImage = secondImage;
-    this.text2 = text2;
-    this.text3 = text3;
-    this.text4 = text4;
-    this.text5 = text5;
-    this.text6 = text6;
-    this.thumbnailView = firstImage;
-    this.cancelButton = secondImage;
-    this.titleView = text2;
-    this.sizeView = text3;
-    this.dateView = text4;
-    this.pathView = text5;
-    this.confirmButton = text6;
+    this.thumbnailView = this.firstImage = firstImage;
+    this.cancelButton = this.secondImage = secondImage;
+    this.titleView = this.text2 = text2;
+    this.sizeView = this.text3 = text3;
+    this.dateView = this.text4 = text4;
+    this.pathView = this.text5 = text5;
+    this.confirmButton = this.text6 = text6;
   }
 
-  /** The names the image detail page uses for these views. */
+  /** The names the image detail page uses for these views, each set together with its view. */
   public final ImageView thumbnailView;
   public final ImageView cancelButton;
   public final TextView titleView;
